The profile tab cannot tell how a recommendation load ended. While products load, when the server returns none, and when the request fails, the screen gets the list or nothing, plus a progress bar that is hidden either way. The tab should be able to observe whether recommendations are loading, available, empty or failed, so it can show a fitting message instead of a blank area.

Today loadRecommendList shows the progress bar, starts the request and reports the result in only one way: on success it hides the bar and assigns recommendList. On error it logs, hides the bar and hands the error to handleApiErrorResponse, and recommendList is left alone. An observer of the list therefore hears nothing about a failure, and the bar disappears in both cases, so a hidden bar says that the request is over but not how it went.

I want one observable value with four states: LOADING, LOADED, EMPTY and FAILED. Separate booleans for "empty" and "failed" would be possible, but they allow contradictory combinations and would have to be reset together on every load. Signalling failure through recommendList itself, say by assigning an empty list, would be worse: it would throw away products from an earlier load and make a failure look like a genuine empty answer. So recommendList keeps its type and its values, and recommendListState sits beside it. The fragment calls loadRecommendList() without arguments, and that call stays as it is.

Order matters in two spots. On success I assign recommendList first and the state second, so whoever reacts to LOADED already finds the new products there. On error I set FAILED before calling handleApiErrorResponse. That handler lives in the base class and may lead to a retry; I still have to check that, but if it restarts the load synchronously, setting FAILED afterwards would overwrite the fresh LOADING. I report FAILED for every error, without exceptions by status, because otherwise the state could sit at LOADING after the bar is gone.

Take a response with two products. Now, recommendList receives both and the bar hides; with the new lines the same happens and the state goes from LOADING to LOADED. Take an empty response: now, recommendList becomes an empty list and nothing else distinguishes it; with the new lines it still becomes an empty list, and the state ends at EMPTY. Take an error after an earlier successful load: now, the old products stay and observers of the list are not told; afterwards the old products still stay, but the state reads FAILED, which is why the comment on that value says an earlier list may remain.

Setting LOADING inside the let block means that without a repository the state keeps whatever it had, which is right because no request starts. The cast to ArrayList stays; the parser probably delivers that type for empty answers too, and this is worth confirming since EMPTY depends on it. A test with a fake repository should pin down the sequences LOADING to LOADED, LOADING to EMPTY and LOADING to FAILED, check that a failure leaves the previous list in place, and check that a second load passes through LOADING again.

@@ -21,7 +21,27 @@
 class ProfileTabViewModel(userRepository: UserRepositoryImpl) :
     BaseViewModel(userRepository) {
 
+    /**
+     * Where the latest recommend list request stands.
+     */
+    enum class RecommendListState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded and recommendList holds at least one product. */
+        LOADED,
+
+        /** The request succeeded, but there is nothing to recommend. */
+        EMPTY,
+
+        /** The request failed. recommendList may still hold the products of an earlier load. */
+        FAILED
+    }
+
     val recommendList = MutableLiveData<ArrayList<Product>>()
+
+    // Has no value until the first recommend list request starts.
+    val recommendListState = MutableLiveData<RecommendListState>()
 
     val nickname = MutableLiveData<String>()
     val imageUrl = MutableLiveData<String>()
@@ -83,12 +103,21 @@
         showProgressBar()
         userRepository?.let { userRepository ->
 
+            recommendListState.value = RecommendListState.LOADING
+
             val recommendListApi = userRepository.getRecommendList(
                 userRepository.token,
                 object : ApiResult<List<Product>> {
                     override fun onSuccess(response: List<Product>) {
                         hideProgressBar()
                         recommendList.value = response as ArrayList<Product>
+
+                        // Set after the list, so observers of the state find the new products.
+                        recommendListState.value = if (response.isEmpty()) {
+                            RecommendListState.EMPTY
+                        } else {
+                            RecommendListState.LOADED
+                        }
                     }
 
                     override fun onError(apiError: ApiError) {
@@ -96,6 +125,10 @@
                         Log.d("profileT", "loadRecommendList: $apiError")
 
                         hideProgressBar()
+
+                        // Set before the error is handled, so a retry started there is not
+                        // overwritten.
+                        recommendListState.value = RecommendListState.FAILED
 
                         handleApiErrorResponse(apiError)
                     }
